The home screen's pager adapter gives no diagnostics when something goes wrong. If the tab titles array is too short, the app crashes in getPageTitle with a bare index error and no hint of the cause. When a new date is picked and the refresh leaves a tab showing stale data, nothing records which tabs were reset, whether they were attached, or which date they received. Any fragment of an unexpected type is skipped silently. I want log output that makes these cases easy to diagnose from logcat, without changing what the adapter returns or throws.

The adapter builds three fragments in its constructor: tasks, agent map and agents. It serves them from getItem by position and titles them from the tabTitles array in getPageTitle. refreshForDate walks the list and chooses the calls by fragment type. The tasks and map fragments get resetData, the agents fragment gets reloadFromCache, and each then gets setSelectedDate. None of this writes anything to the log, so when the home screen misbehaves there is nothing to go on.

The weakest spot is the tab titles. The field comment says getPageTitle indexes the array directly and needs at least three entries, but nothing checks this. If the host passes two titles, the failure comes much later, when the tab layout asks for the title of position 2. It shows up as an ArrayIndexOutOfBoundsException with no link back to how the adapter was built. A warning in the constructor that compares tabTitles.length with getCount() points straight at the cause. A null array needs its own branch. Today the constructor accepts null without complaint, and reading length would add a new crash, so the null case gets its own warning and nothing more.

getPageTitle and getItem get an error log for out-of-range positions, and both still go on to index exactly as before. With titles of length 2, getPageTitle(2) logs "No tab title for position 2 (titles available: 2)" and then throws the same exception it throws today. getItem(5) logs that only 3 tabs exist and then lets ArrayList throw. I deliberately do not return a fallback title or a null fragment. That would hide the bug, and the task says the results and exceptions must stay the same.

refreshForDate is the other place where diagnostics pay off. The host calls it with mSelectedDate after a date is picked. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the off-screen tabs stay started but not resumed, and a fragment may not be attached yet when the refresh runs. A stale tab after a date change is most likely either a fragment that was not added or a null date. So the method logs the date and the number of tabs up front, warns when the date is null (while still resetting, as today), and for each branch logs which tab is refreshed together with fragment.isAdded(). isAdded is a plain androidx Fragment method, so it needs no new dependency.

The loop also has an implicit gap. A fragment that matches none of the three instanceof checks passes through without a trace. The constructor only ever adds the three known types, so this should not happen today. If the tab set changes later, though, a missed branch would silently stop that tab from following the date. An else branch that warns, naming the class or "null", covers that cheaply. I am updating the comment above the loop to say that unknown fragments are logged and skipped, because the current wording suggests every fragment is handled by one of the branches.

For the logging itself I use android.util.Log with a private TAG constant named after the class. This is the platform's standard logger, and a constant tag keeps filtering in logcat simple. Constructor and refresh details go to debug level, the title-length and unknown-fragment conditions go to warn, and the out-of-range lookups go to error because a crash follows right after. I considered throwing early from the constructor when the titles are short. That would change behaviour for existing callers, so it stays a warning.

The getCount() call in the constructor deserves a moment's thought. It is an overridable method called during construction, but it returns the constant 3 and reads no state, so this is safe. It also keeps the warning in step if the count ever changes. String concatenation with a Date calls its toString, and a null date prints as "null", which is exactly what the warning should show.

As an example, take a 5 March date with a normal three-title array. Today a refresh prints nothing. With the new lines it prints "Refreshing 3 tabs for date" followed by the date, then one line each for the tasks, map and agents tabs with their added flags. The calls in each branch and their order are unchanged: resetData or reloadFromCache first, then setSelectedDate. With a two-title array the constructor now warns "Only 2 tab titles supplied for 3 tabs", where today it is silent.

A test should pin down that behaviour is unchanged. getPageTitle with a short array must still throw ArrayIndexOutOfBoundsException. getItem past the end must still throw IndexOutOfBoundsException. refreshForDate must still call the same methods on each fragment type in the same order, including when the date is null. Any log assertions belong in a Robolectric-style test that captures logcat, and they should check that the warning appears for a short titles array and that none appears for a full one.

@@ -4,6 +4,8 @@
  * the tasks and agents fragments are created with an empty string.
  */
 package com.lordato.adapters;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,8 @@
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "HomePagerAdapter";
+
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
      * One title per position; getPageTitle indexes it directly, so it needs at least three
@@ -36,10 +40,21 @@
         mFragmentList.add(0, AllTasksFragment.newInstance(""));
         mFragmentList.add(1, AgentMapFragment.newInstance(filterDate));
         mFragmentList.add(2, AllAgentsFragment.newInstance(""));
+        if (tabTitles == null) {
+            Log.w(TAG, "No tab titles supplied; getPageTitle will fail for every tab");
+        } else if (tabTitles.length < getCount()) {
+            Log.w(TAG, "Only " + tabTitles.length + " tab titles supplied for " + getCount()
+                    + " tabs; getPageTitle will fail for the missing positions");
+        }
+        Log.d(TAG, "Created " + mFragmentList.size() + " tab fragments, map filterDate=" + filterDate);
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            Log.e(TAG, "getItem asked for position " + position + " but only "
+                    + mFragmentList.size() + " tabs exist");
+        }
         return mFragmentList.get(position);
     }
 
@@ -48,27 +63,42 @@
      */
 
     public void refreshForDate(Date date) {
+        if (date == null) {
+            Log.w(TAG, "refreshForDate called with a null date; tabs are still reset");
+        }
+        Log.d(TAG, "Refreshing " + mFragmentList.size() + " tabs for date " + date);
         // The fragment's type, not its position, picks the calls. In every branch the data is
-        // cleared, or for agents reloaded from cache, before the new date is set.
+        // cleared, or for agents reloaded from cache, before the new date is set. A fragment of
+        // any other type is logged and skipped.
         for (Fragment fragment : mFragmentList) {
             if (fragment instanceof AllTasksFragment) {
+                Log.d(TAG, "Resetting tasks tab, added=" + fragment.isAdded());
                 AllTasksFragment allTasksFragment = (AllTasksFragment) fragment;
                 allTasksFragment.resetData();
                 allTasksFragment.setSelectedDate(date);
             } else if (fragment instanceof AgentMapFragment) {
+                Log.d(TAG, "Resetting agent map tab, added=" + fragment.isAdded());
                 AgentMapFragment agentMapFragment = (AgentMapFragment) fragment;
                 agentMapFragment.resetData();
                 agentMapFragment.setSelectedDate(date);
             } else if (fragment instanceof AllAgentsFragment) {
+                Log.d(TAG, "Reloading agents tab from cache, added=" + fragment.isAdded());
                 AllAgentsFragment allAgentsFragment = (AllAgentsFragment) fragment;
                 allAgentsFragment.reloadFromCache();
                 allAgentsFragment.setSelectedDate(date);
+            } else {
+                Log.w(TAG, "Skipping date refresh for unexpected fragment "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
             }
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            Log.e(TAG, "No tab title for position " + position + " (titles available: "
+                    + (tabTitles == null ? 0 : tabTitles.length) + ")");
+        }
         return tabTitles[position];
     }
 
